The settings tests only follow the accepting path of each screen. The SD card limitation is checked only through Upgrade, and the deletion of a frequent item only through its confirmation. Password refusals are checked on screen but never against what the next launch does. So a Cancel that still opened Register, a declined deletion that still removed the item, or a refused password that still locked the app would all pass unnoticed. The suite should also cover the declining paths and show that a refused password leaves the app unlocked and can be corrected.

Every dialog button in this test class today is pressed with App.press(AlertDialog.BUTTON_POSITIVE). The SD card limitation in General is pressed through to Upgrade, and the test then checks that Register was started and that use_sdcard stayed false. The long-press dialog in Frequent items is pressed through to deletion, and the test checks that the list is empty. Nothing exercises the other answer, even though both dialogs exist to let the user back out.

A confirmation dialog whose negative button behaves like its positive one is a real bug. The suite as written cannot catch it. I want each of these two dialogs to get a companion case that presses BUTTON_NEGATIVE and pins down what must not happen.

The Security screen has a similar gap. securityRefusesABlankOrUnmatchedPassword checks the message texts, that a blank password keeps the screen open, and that SECURITY_ENABLED reads false after a mismatch. A default-false read of a pref is a weak check, though. It passes whether the key was never written or was written under another name. The behaviour that actually matters to a user shows up at the next launch. securityOnAsksThePasswordAtTheNextLaunchAndOffNoMore already observes that through shadowOf(main).peekNextStartedActivityForResult(), but only after a successful setup. No test shows that a refused attempt leaves the next launch free of Password. No test shows that a refusal does not spoil a later correct attempt either.

For the SD card case I add a test that opens General with open(0), taps row 3 and asserts the same limitation message as the Upgrade test. It then presses BUTTON_NEGATIVE. After that nothing may have been started from General, General must not be finishing, and use_sdcard must still read false. The dialog probably offers a decline button next to Upgrade, and that is the path under test. To say "nothing was started" I use assertNull on shadowOf(general).getNextStartedActivity(). It returns null when the activity started nothing, and General shows a dialog rather than an activity for row 3, so the shadow should be empty at that point. This needs a static import of assertNull, placed between assertFalse and assertTrue to keep the existing alphabetical order.

I wrap that null check in a small helper next to open(), named startedNothing. The same question, whether a tap started anything, is likely to come up again for other declining paths. A named helper reads better in the tests than a raw shadow call. The Upgrade test keeps its own direct comparison against Register.class, so it is untouched.

For Security, the new case first calls secure(true, "1234", "4321"). It asserts "Password not match." and, newly for the mismatch, that the screen is not finishing. The existing test only checked isFinishing after the blank case. It then launches the app and checks that Password was not started, using the same App.started() reset-then-launch pattern that the on/off test uses. I use App.started() only for the negative check, exactly as the existing test does. For the positive check after a retry I reuse peekNextStartedActivityForResult, because that is how the file already observes Password being started for a result.

The retry works because of how secure() behaves. It opens a fresh Security screen through open(1), which starts from a new launch, and it clicks the toggle once. That single click flips the stored state, so secure(true, …) only reaches "on" when the stored state was off. The refused attempt stored nothing, so the toggle goes on again, and the helper's own assertEquals(on, isChecked()) confirms it. This makes the retry a check in its own right: if the refusal had stored SECURITY_ENABLED as true, the click would turn the toggle off, and that assert would fail. The matching pair then finishes the screen, and the next launch starts Password for a result, as in the existing test.

Take secure(true, "1234", "4321") as an example. Today the suite proves the message and the pref read. With the new case it also proves that Security is still showing and that App.started() after App.launch() does not contain Password.class.getName(). A following secure(true, "1234", "1234") is then finishing, and main's next started-for-result component is Password.

For Frequent items, the existing test builds its setup inline. It creates a list, adds "Milk" with quantity "1", taps row 0, picks item action 7, checks the toast "Milk added to frequent items.", and opens Frequent items. The new cancel case needs exactly the same setup. Copying those six lines would be the awkward choice, so I move them into a private helper, oftenMilk(), that returns open(2) typed as Oftens. The generic T in open() is inferred from the return type. The toast assertion stays inside the helper, so the existing test loses no check. It now just begins with the helper call and continues with the count, the name and the deletion as before.

The cancel case holds row 0 and presses BUTTON_NEGATIVE. It then expects the adapter to still hold one row with "Milk" in txt_name. It then opens a fresh Frequent items screen through open(2), which means a new launch, and expects the same single Milk row. The frequent items are probably stored in the app's database, so this shows the decline did not delete the item behind the screen either. Finally, on that fresh screen, holding the row and confirming still empties the list. That proves an earlier cancel leaves the item deletable and does not wedge the dialog or the adapter.

For example, with Milk as the only frequent item, hold then BUTTON_POSITIVE gives a count of 0, which is the existing test. Hold then BUTTON_NEGATIVE gives a count of 1 with "Milk" at position 0, both on the same screen and after reopening. A further hold then BUTTON_POSITIVE gives 0.

I considered folding the declining paths into the existing tests instead of adding new ones. The existing tests end in a state that the decline checks would fight with. After Upgrade, Register has been started. After deletion, the list is empty. Separate tests keep each path starting from a clean launch, which is how every test here is structured through App.list() and open(). I also considered adding a SECURITY_ENABLED true check after the successful retry. I left it out because the launch behaviour is what the existing tests treat as the evidence of security being on.

No existing assertion is dropped or loosened. The only structural change to an existing test is the shared Frequent items setup moving into oftenMilk(), with its toast check intact. Comments in the new cases follow the file's habit of explaining why a step matters rather than what it calls.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,11 @@
 		Settings settings = settings(App.list());
 		App.row(settings, android.R.id.list, pos);
 		return App.next(settings);
+	}
+
+	/** Checks that the last tap on from started no activity. */
+	private static void startedNothing(Activity from) {
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	@Test
@@ -88,6 +94,19 @@
 		assertFalse(App.prefs().getBoolean("use_sdcard", false));
 	}
 
+	@Test
+	public void sdCardDatabaseUnregisteredCancelStaysInGeneral() {
+		General general = open(0);
+		App.row(general, R.id.lv_general, 3);
+		assertEquals(App.string(R.string.msg_limitation_external), App.message());
+
+		// Declining the limitation opens nothing, keeps General open and leaves use_sdcard false.
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		startedNothing(general);
+		assertFalse(general.isFinishing());
+		assertFalse(App.prefs().getBoolean("use_sdcard", false));
+	}
+
 	/** Sets the toggle and the two password fields, then presses OK. */
 	private static Security secure(boolean on, String password, String confirm) {
 		Security security = open(1);
@@ -115,6 +134,24 @@
 	}
 
 	@Test
+	public void securityRefusedLeavesTheNextLaunchOpenAndAllowsARetry() {
+		Security security = secure(true, "1234", "4321");
+		assertEquals("Password not match.", App.message());
+		assertFalse(security.isFinishing());
+		// The refused attempt stored nothing, so a new launch does not ask for a password.
+		App.started();
+		App.launch();
+		assertFalse(App.started().contains(Password.class.getName()));
+
+		// Security is still off, so a fresh screen flips the toggle on again (secure() checks it),
+		// and a matching pair is now accepted.
+		assertTrue(secure(true, "1234", "1234").isFinishing());
+		TapShopper main = App.launch();
+		assertEquals(Password.class.getName(),
+				shadowOf(main).peekNextStartedActivityForResult().intent.getComponent().getClassName());
+	}
+
+	@Test
 	public void securityOnAsksThePasswordAtTheNextLaunchAndOffNoMore() {
 		assertTrue(secure(true, "1234", "1234").isFinishing());
 		TapShopper main = App.launch();
@@ -130,16 +167,20 @@
 		assertFalse(App.started().contains(Password.class.getName()));
 	}
 
-	@Test
-	public void frequentItemAddedFromTheListIsShownAndDeletedByLongPress() {
+	/** Adds Milk to the list and then to the frequent items, and opens Frequent items. */
+	private static Oftens oftenMilk() {
 		ShoppingList list = App.list();
 		App.add(list, "Milk", "1");
 		App.tap(list, 0, 0);
 		// Item action 7 adds the item to the frequent items.
 		App.choose(7);
 		assertEquals("Milk added to frequent items.", App.toast());
-
-		Oftens oftens = open(2);
+		return open(2);
+	}
+
+	@Test
+	public void frequentItemAddedFromTheListIsShownAndDeletedByLongPress() {
+		Oftens oftens = oftenMilk();
 		assertEquals(1, ((ListView) oftens.findViewById(R.id.lv_oftens)).getAdapter().getCount());
 		assertEquals("Milk", App.cell(oftens, R.id.lv_oftens, 0, R.id.txt_name));
 
@@ -148,4 +189,23 @@
 		App.press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0, ((ListView) oftens.findViewById(R.id.lv_oftens)).getAdapter().getCount());
 	}
+
+	@Test
+	public void frequentItemLongPressCancelledIsKept() {
+		Oftens oftens = oftenMilk();
+		App.hold(oftens, R.id.lv_oftens, 0);
+		// Declining the confirmation keeps the item, on this screen and in a newly opened one.
+		App.press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(1, ((ListView) oftens.findViewById(R.id.lv_oftens)).getAdapter().getCount());
+		assertEquals("Milk", App.cell(oftens, R.id.lv_oftens, 0, R.id.txt_name));
+
+		oftens = open(2);
+		assertEquals(1, ((ListView) oftens.findViewById(R.id.lv_oftens)).getAdapter().getCount());
+		assertEquals("Milk", App.cell(oftens, R.id.lv_oftens, 0, R.id.txt_name));
+
+		// The kept item can still be deleted afterwards.
+		App.hold(oftens, R.id.lv_oftens, 0);
+		App.press(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0, ((ListView) oftens.findViewById(R.id.lv_oftens)).getAdapter().getCount());
+	}
 }
